The validation problem factory counts errors, warnings and infos, but it cannot say which problems make up those numbers. Anyone who wants only the errors, or only what was found for one model object, has to walk the full mixed list and sort it out themselves. We want to ask the factory directly for the problems of a given severity and for the problems of a given model object, in the order they were detected. The existing counts, the full list and the way severity is decided must stay as they are, and clearing must cover the new answers too.

The factory decides the severity of every problem itself. In createProblem it looks at the character at index 9 of the resolved message, sets ERROR for 'E' and WARNING for 'W', and leaves everything else at the INFO default. At that moment it knows exactly which group the problem belongs to, and all it keeps of that knowledge is the type set on the problem and an increment of _errors, _warnings or _infos. The problem then goes into one mixed _problemList.

So the getters can say that there are two errors, but not which two. A consumer who wants them has to go through the mixed list and examine each problem again, repeating a classification that has already been made. The same holds for the model object: createProblem receives an eObject for each problem, yet nothing in the factory can be asked what was found for a particular one.

The validator that owns this factory reads the three counts and then loops over the full list by index, and it passes model objects such as an interface into createProblem. That use has to keep working unchanged, so getErrors, getWarnings, getInfos and the argumentless getProblemList keep their names, types and results. What I add sits beside them.

For severity I replace the three integers with three lists, _errorList, _warningList and _infoList. Keeping the integers next to the lists is the smaller step, but then two records of the same fact have to be kept in line in createProblem and again in clearProblems. With the lists alone, getErrors becomes the size of _errorList, and a count can never disagree with the problems behind it.

Another way is to filter _problemList on demand by reading the error type back from each problem. That needs no extra state, but every question becomes a full pass, and it ties the answer to whatever the problem object holds later rather than to the decision made here. The switch already has one branch per severity, so filing the problem in that branch is the most direct expression of what the code knows.

For model objects I use a map from the object to its list of problems, filled by a small private helper at the point where the problem joins _problemList. I choose IdentityHashMap because the question is about this very node in the model. Two separate references with equal content are still two places to report on, and an identity map states that without leaning on any equals implementation.

A null eObject deserves a thought, since createProblem puts no check on it in the lines I touch. IdentityHashMap accepts a null key, so such problems are filed together and can be fetched by passing null. That is a sensible meaning, namely problems not tied to an object, and it keeps createProblem from starting to throw where it does not throw today. I write it into the Javadoc.

I also have to settle what "for an object" covers. I keep it to the object given to createProblem and leave out problems of objects it contains. Including the children means walking the containment tree, and a caller who wants exactly one node then has no way to get it. The comment says this explicitly, so nobody expects a subtree.

The new accessors return copies. The counts now come from the sizes of the severity lists, so handing out those lists themselves lets a caller change getErrors by removing an element. A copy also survives clearProblems, which empties its lists in place; a consumer can keep the errors of one run while the factory is reused for the next. The cost is one short list per call, which is negligible here.

Take a message "ABCDE0001E: text" created for an object a. It is longer than 10 characters and index 9 holds 'E'. Under the present lines the type becomes ERROR, _errors goes from 0 to 1, and the problem lands in _problemList only. Under the new lines the type is the same, getErrors still gives 1, getErrorList gives a list with this one problem, and getProblemList(a) gives the same problem.

Now add "too short" for the same object. It has 9 characters, so the length test sends it to the else branch. Today that raises _infos to 1. Afterwards getInfos still returns 1, getInfoList holds this problem, and getProblemList(a) returns both problems with the error first. For a different object b the answer is an empty list rather than null, so a caller can loop over it without a check.

clearProblems has to cover all of it. If it empties only _problemList and the severity lists, the map goes on reporting problems from an earlier run and holds on to model objects nobody needs any more. I therefore clear the three lists and the map alongside _problemList. Several comments speak of an error counter being incremented or reset; once there is no counter they mislead, so I reword them in the same step.

The code here uses raw collections and casts, and I stay with that, so the new accessors return a plain ArrayList. The only new imports are IdentityHashMap and Map from the standard library. The order within each list follows from appending as problems are created, which means no sorting is needed and the relative order matches that of the full list.

A test should create an error, a warning, a problem with another letter at index 9 and one with a short message, spread over two objects and null. It should pin down that each count equals the size of its list, that order is kept, and that an unknown object gives an empty list. It should also remove an element from a returned list and see the count unchanged, then call clearProblems and find every count at zero and every list empty.

@@ -4,6 +4,8 @@
 import com.ibm.bpe.util.Catalog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -29,23 +31,29 @@
   private ArrayList _problemList;
 
   /**
-   * Number of problems detected with errorType == INFO
-   */
-  private int _infos;
-
-  /**
-   * Number of problems detected with errorType == WARNING
-   */
-  private int _warnings;
-
-  /**
-   * Number of problems detected with errorType == ERROR
-   */
-  private int _errors;
+   * Problems detected with errorType == INFO, in order of detection
+   */
+  private ArrayList _infoList;
+
+  /**
+   * Problems detected with errorType == WARNING, in order of detection
+   */
+  private ArrayList _warningList;
+
+  /**
+   * Problems detected with errorType == ERROR, in order of detection
+   */
+  private ArrayList _errorList;
+
+  /**
+   * Maps each EObject to the ArrayList of problems detected for it. The key is
+   * null for problems which were created without an object.
+   */
+  private Map _problemsByObject;
 
   /**
    * initialize the catalogue with the validation message catalog,
-   * the list of problems and set error counter to zero, through
+   * the list of problems and its views by severity and object, through
    * using the main constructor.
    * 
    */
@@ -57,7 +65,7 @@
   
   /**
    * this constructor initializes the factory with the catalogue and the
-   * list of problems and sets error counter to zero.
+   * list of problems, and starts without problems of any severity or object.
    * 
    * @param catalog of messages.
    */
@@ -66,15 +74,17 @@
     Assert.precondition(null != catalog, "null != catalog");
     _catalog = catalog;
     _problemList = new ArrayList();
-    _infos = 0;
-    _warnings = 0;
-    _errors = 0;
+    _infoList = new ArrayList();
+    _warningList = new ArrayList();
+    _errorList = new ArrayList();
+    // Compares by identity: equal looking objects are still different places in the model.
+    _problemsByObject = new IdentityHashMap();
   }
 
   /**
    * creates a problem which has been detected by the BPEL-SCDL validation.
-   * Adds the problem to the list of problems and increments the error counter
-   * appropriately.
+   * Adds the problem to the list of problems, to the list of its severity and
+   * to the problems of its object.
    * 
    *
    * @param messageKey
@@ -101,31 +111,48 @@
 	  // the severity is taken from the character at index 9 of the message
 	  if (message.length() > 10) {
 		  // The severity letter sits at index 9 of the resolved text. For example, if that
-		  // character is 'E', the problem becomes ERROR and the error counter goes up by one.
+		  // character is 'E', the problem becomes ERROR and joins the list of errors.
 		  switch (message.charAt(9)) {
 			case 'E' : 
       		 	problem.setErrorType(BPELSCDLValidationProblem.ERROR);
-       			_errors++;
+       			_errorList.add(problem);
        	 		break;
 
 			case 'W' : 
        			problem.setErrorType(BPELSCDLValidationProblem.WARNING);
-       			_warnings++;
+       			_warningList.add(problem);
        			break;
        			
 			// Any other letter keeps the INFO default type and counts as an info.
 			default:
-				_infos++;   
+				_infoList.add(problem);
 				break;
 		  } 
 	  } else {
 		  // Messages of 10 characters or fewer are too short to carry the letter and count as
 		  // INFO. A null message from the catalog would throw here.
-		  _infos++;
+		  _infoList.add(problem);
 	  }
 	  
 	  _problemList.add(problem);
-  }
+	  addToObject(eObject, problem);
+  }
+
+  /**
+   * files a problem under the object it was detected for.
+   *
+   * @param eObject may be null
+   * @param problem
+   */
+  private void addToObject(EObject eObject, BPELSCDLValidationProblem problem) {
+    ArrayList objectList = (ArrayList) _problemsByObject.get(eObject);
+    if (null == objectList) {
+      objectList = new ArrayList();
+      _problemsByObject.put(eObject, objectList);
+    }
+    objectList.add(problem);
+  }
+
   /**
    * returns the list of problems so far detected.
    * @return list of problems.
@@ -142,7 +169,7 @@
    * @return errors
    */
   public int getErrors() {
-    return _errors;	
+    return _errorList.size();
   }
   
   /**
@@ -151,7 +178,7 @@
    * @return warnings
    */
   public int getWarnings() {
-    return _warnings;	
+    return _warningList.size();
   }
   
   /**
@@ -160,18 +187,63 @@
    * @return infos
    */
   public int getInfos() {
-    return _infos;	
-  }
-
-  /**
-   * clears the list of problems and resets the error counter.
+    return _infoList.size();
+  }
+
+  /**
+   * returns the problems detected with errorType == ERROR, in order of
+   * detection.
+   *
+   * @return copy of the list of errors, empty if there are none.
+   */
+  public ArrayList getErrorList() {
+    // The number of errors is the size of the internal list, so only a copy is handed out. The
+    // same holds for warnings and infos.
+    return new ArrayList(_errorList);
+  }
+
+  /**
+   * returns the problems detected with errorType == WARNING, in order of
+   * detection.
+   *
+   * @return copy of the list of warnings, empty if there are none.
+   */
+  public ArrayList getWarningList() {
+    return new ArrayList(_warningList);
+  }
+
+  /**
+   * returns the problems detected with errorType == INFO, in order of
+   * detection.
+   *
+   * @return copy of the list of infos, empty if there are none.
+   */
+  public ArrayList getInfoList() {
+    return new ArrayList(_infoList);
+  }
+
+  /**
+   * returns the problems of any severity detected for one object, in order of
+   * detection. Problems of the objects it contains are not included.
+   *
+   * @param eObject as given to createProblem, null for problems without object
+   * @return copy of the list of problems, empty if there are none.
+   */
+  public ArrayList getProblemList(EObject eObject) {
+    ArrayList objectList = (ArrayList) _problemsByObject.get(eObject);
+    return (null == objectList) ? new ArrayList() : new ArrayList(objectList);
+  }
+
+  /**
+   * clears the list of problems and its views by severity and object.
    *
    */
   public void clearProblems() {
-    // The counters are reset together with the list, so that they keep matching its contents.
+    // All views are cleared together with the list, so that they keep matching its contents.
     _problemList.clear();
-	_errors = 0;
-	_warnings = 0;
-	_infos = 0;
+    _errorList.clear();
+    _warningList.clear();
+    _infoList.clear();
+    _problemsByObject.clear();
   }
 }
